The status summary strip does not always show what it has been told. A new entry's panel keeps the default background in the gaps around its labels, while setColors paints those gaps, so the same colors look different depending on how they were applied. setColors also leaves the border in its old foreground color, and calling putIcon again for an existing id silently drops the new colors. Adding or removing an entry does not refresh the strip either, so a removed entry can stay on screen. Every change should show up right away and look the same however it was made.

The strip keeps one small bordered JPanel per id in the icons map. Each panel holds two opaque labels, and the update methods reach them by position. Colors come in through two routes. putIcon sets background and foreground on the labels and gives the panel a line border in the foreground color. setColors sets the background on the panel and its labels and the foreground on the labels only. Its comment says the border keeps the color from putIcon.

These routes do not agree. In putIcon the panel itself never gets a background. Its FlowLayout has a horizontal gap of 5 and a vertical gap of 1, so a strip of the panel's default background shows around and between the two colored labels. setColors does call panel.setBackground. So an entry created red with putIcon looks different from the same entry recolored red with setColors: the gaps are grey in the first case and red in the second.

The border is the second mismatch. Say putIcon("A", "0", icon, RED, WHITE) is followed by setColors("A", null, BLUE). Today the label text turns blue but the border stays white, because only the labels get the new foreground. The border is the most visible outline of the entry. Since putIcon derives it from the foreground, setColors should do the same. The comment presents this as intended, but nothing else in the class treats the border as separate from the foreground.

The third mismatch is the repeated-id branch of putIcon. When the id already has a panel it calls updateIcon(id, tooltip, icon) and returns, and the comment admits the colors are dropped. Take putIcon("A", "3", icon, GREEN, BLACK) on the existing entry above. Today it changes the text to "3" and swaps the icon, but the entry stays red with blue text and a white border. A caller who uses putIcon as "make this entry look like this" gets an entry that matches neither the old arguments nor the new ones. After the fix the same call gives a green panel and green labels, black text and a black border, the same as a fresh putIcon with those arguments.

For the repeated id I call setColors(id, background, foreground) right after updateIcon. That keeps all the coloring logic in one method. It also brings setColors' rule that a null color leaves that side unchanged, which suits an update: a caller passing null on a re-put keeps what the entry had. The text and icon handling stays exactly as it is.

For a new panel I add a panel background in putIcon, guarded by a null check so it matches setColors. Label colors and the border stay set unconditionally, as today. I considered folding all of putIcon's color setting into one shared helper. That would change what a null color does for a brand new entry: today a null background is passed straight to setBackground on the labels and a null foreground still gets a line border. A caller could notice that, and the task does not ask for it. Leaving the panel background unset for a null argument keeps the panel's default, which is what it has today.

In setColors the foreground branch now also replaces the border with BorderFactory.createLineBorder(foreground), the same call putIcon uses, so both routes build the same kind of border. I rewrite the comment so it no longer says the border keeps its original color. The background branch is unchanged. With a null foreground the border is left alone, so setColors(id, color, null) still changes only the background. TradeReportingWindow calls setColors with one side set to null depending on its flags, and both of those cases keep working. The only difference is that a foreground change now reaches the border.

The other part of showing the state is structural. putIcon ends with pane.add(p) and removeIcon with pane.remove(pane1), and neither asks for a new layout or a repaint. In Swing, adding or removing a child only invalidates the container; nothing schedules the layout pass. So a newly added panel can sit without bounds until something unrelated triggers layout. A removed panel can stay painted at its old position, and in a right-aligned flow the remaining entries do not shift over. The layout also checks the dialog's fit-to-contents setting, so the dialog size probably depends on how many entries there are, which makes the missing relayout more visible.

I add a small private refresh method. It invalidates pane, then revalidates and repaints this component. revalidate walks up to the validate root, so both the dialog's flow layout and anything that sizes the pane around it get recomputed. This component already takes a Swing border through setBorder, so it is a JComponent and has revalidate and repaint. putIcon calls refresh after the panel is put in the map. removeIcon calls it inside the non-null branch, after the panel is emptied, so an unknown id still does nothing, as before.

The text and icon updates do not need refresh. JLabel.setText and setIcon already revalidate and repaint the label when the value changes, which covers setCount, updateIcon and resetCounts. setBorder and setBackground on a JComponent also repaint on their own, so setColors needs nothing extra.

The repeated-id path of putIcon does not call refresh either. It returns early, before the new call at the end, and no child is added in that case. The label and border changes it makes through updateIcon and setColors schedule their own repaints.

Edge cases. setColors with both colors null stays a no-op, and with an unknown id it still does nothing, so the repeated-id path can call it safely. removeIcon on an id that was never put does nothing, as before, and the refresh is never reached. The field comment that putIcon is the only place entries are added and removeIcon the only place they are removed stays true. The class-level description of label positions does not change, because the label order in putIcon is untouched.

A test should build an IconsPanel and call putIcon("A", "0", icon, RED, WHITE). It should then check that the panel stored for "A" has a red background and a LineBorder whose line color is white. After setColors("A", null, BLUE), the border line color should be blue, the labels' foreground blue, and the backgrounds still red. A second putIcon("A", "3", icon2, GREEN, BLACK) should leave one panel under "A" with text "3", icon2, green backgrounds, and black text and border. After removeIcon("A", null, null), pane should have one fewer component. Once pending validation has run, pane and this component should be valid again, which shows the layout was rescheduled rather than left stale.

@@ -59,11 +59,13 @@
 		
 		JPanel p = (JPanel)icons.get(id);
 		
-		// A repeated id only updates the text and icon in place instead of adding a second panel,
-		// so the colors passed in are not applied in that case.
+		// A repeated id updates the text, icon and colors in place instead of adding a second
+		// panel, so the entry looks the same as one freshly added with these arguments. A null
+		// color leaves that side as it was, as in setColors.
 		if (p != null) {
 			// if one is already there, update it
 			updateIcon(id, tooltip, icon);
+			setColors(id, background, foreground);
 			return;
 		}
 		
@@ -93,9 +95,15 @@
 		p.setLayout(new FlowLayout(FlowLayout.CENTER, 5,1) );
 		p.add(l);
 		p.add(l2);
+		// The panel takes the background too, so the layout gaps around the labels match them
+		// just as they do after setColors.
+		if (background != null) {
+			p.setBackground(background);
+		}
 		p.setBorder( BorderFactory.createLineBorder(foreground) );
 		pane.add(p);
 		icons.put(id, p);
+		refresh();
 	}	
 	
 	public void removeIcon(String id, String tooltip, Icon icon){
@@ -107,6 +115,7 @@
 		if (pane1 != null) {
 			pane.remove(pane1);
 			pane1.removeAll();
+			refresh();
 		}
 	}
 	
@@ -148,8 +157,8 @@
 		
 		if (panel != null) {
 			// A null color leaves that side unchanged. The background is applied to the panel and
-			// its labels, the foreground only to the labels, so the line border keeps the color
-			// from putIcon.
+			// its labels, the foreground to the labels and to the line border, so the entry keeps
+			// the look putIcon gives it.
 			if (background != null) {
 				panel.setBackground(background);
 				for (int i=0; i < panel.getComponentCount(); i++) {
@@ -160,8 +169,19 @@
 				for (int i=0; i < panel.getComponentCount(); i++) {
 					panel.getComponent(i).setForeground(foreground);
 				}
+				panel.setBorder( BorderFactory.createLineBorder(foreground) );
 			}
 		}
+	}
+	
+	/**
+	 * Lays the dialog out again and repaints it after an entry panel is added or removed; Swing
+	 * only invalidates a container when its children change and schedules neither on its own.
+	 */
+	private void refresh(){
+		pane.invalidate();
+		revalidate();
+		repaint();
 	}
 		
     /**
